Toggling a toolbar setting can leave the toolbar and the real state in disagreement. When the toolbar has no delegate holder, or its delegate or preferences are of the wrong type, the switch still flips, although nothing is saved or applied. Separately, toggling accessible colors can recolor one overlay and leave the capture's overlay on the old scheme if the presenter is released midway.

A toggle that cannot be saved should leave the flag unchanged and not redraw the toolbar; wrong types should still throw. A color change that reaches the presenter should also reach its capture, if that still exists.

Each of the four branches in `invoke()` starts by inverting a flag on the toolbar and calling `toolbar.refresh()`. Only afterwards does it look at `toolbar.delegateHolder`, and everything that gives the flag a meaning, namely the preference write and the live update, sits inside that `?.let`. With a null holder, the branch ends after the redraw. The comment in the audio branch describes exactly this outcome, but describing it does not make it sensible: the user sees a switch in its new position while the setting behind it has not moved.

Take `kind` 0 with `audioFeedbackEnabled` false and `delegateHolder` null. Today the flag becomes true, the toolbar redraws, and nothing is written under `barcode_count_toolbar_audio_feedback_key`. If a holder is attached later and nothing resets the flag in between, the next press turns true back into false and stores false. The user has then pressed twice, and the stored value has never been true. With the new order, the first press leaves the flag false and does not redraw, and the first press after the holder arrives stores true.

The same ordering causes trouble when a cast fails. `holder.delegate as SettingsStore` and `settings.preferences as SharedPreferences` both run after the flag has changed. If either throws, the exception leaves `invoke()` with the toolbar already flipped and redrawn. If the caller survives the exception, it is left with a toolbar that shows a value nobody stored. I want the exception itself to stay, because a delegate of the wrong type is a wiring mistake that should be loud, but it should not change the toolbar on its way out.

Both cases have one cause: the visible state changes before the code knows that it can save the change. So I resolve the prerequisites first. Each branch enters the `delegateHolder?.let`, obtains `settings` and then `preferences`, and only then inverts the flag, refreshes and writes. `refresh()` still comes before the preference write, so with a valid holder the redraw, the write and the live update keep their relative order.

I could instead flip first and undo the flip when there is no holder or a cast fails. That would need a second redraw and a try block in every branch, and the toolbar would briefly show the wrong value. I could also keep the flipped value and write it once a holder turns up, but that needs pending state and a hook for the holder's arrival, and this class has neither. Ignoring a toggle that cannot take effect is the smaller and more predictable behaviour.

A single early return at the top of `invoke()` is also possible, since all four branches need the same holder. It would remove one nesting level, but it would also re-indent the whole function and bury the actual fix. Keeping the `let` inside each branch means that only the order of the statements moves. The cost is some repetition, which the branches already have.

The accessible colors branch has a second way to end up half applied. It gets a presenter from `bridge.presenterRef`, calls `presenter.overlay.setColorScheme(scheme)`, and then reads `bridge.presenterRef.get()` again to reach the capture. The reference can be cleared between the two reads: the outer `presenter` is not used after the `setColorScheme` call, so nothing guarantees that it stays reachable. In that case the second `let` is skipped silently.

For example, let `accessibleColors` be false and the reference be cleared just after the first overlay is updated. Today the flag becomes true, true is stored under `barcode_count_toolbar_color_scheme_key`, and the presenter's overlay gets `ACCESSIBLE`, but the capture's overlay never sees the new scheme and keeps its previous one. With the new lines, the presenter from the first read is also used for `captureProxy`, so the capture's overlay receives `ACCESSIBLE` too. The second read gains nothing, and its lambda parameter also shadows the outer `presenter`, which makes the double read easy to miss.

The weak reference inside `captureProxy.target` is a different matter and stays as it is. If the capture itself is gone, there is no capture overlay left to be inconsistent, so skipping it is correct. The same goes for a presenter that is already released at the first read: the preference is still written and the live update is skipped. Within the capture's overlay, `colorScheme` is still set before `applyColorScheme` and `applyViewSettings` are called.

One caller-visible difference is intended: without a delegate holder, calling the action no longer changes the flag and no longer triggers `refresh()`. Anyone who relied on the toolbar flipping before it was attached would notice that. One assumption still has to be checked, which is that `refresh()` does not itself create or attach the holder. That is unlikely for a redraw, but if it did, the first press would now be ignored.

The comments have to follow the behaviour. The file header should say that nothing is toggled without a delegate holder, and the audio comment that documents the redraw without a holder would become false, so it gives way to an explanation of why the casts come first. The remark about the second read of `presenterRef` goes away together with that read. The preference keys are untouched, so saved settings load as before.

Tests should cover every kind with a null `delegateHolder` and assert that the flag is unchanged and `refresh()` is not called. A delegate that is not a `SettingsStore` should still produce a `ClassCastException`, again with the flag unchanged. A normal toggle from false should store true under the right key, and a second toggle should store false. For the colors, a fake presenter overlay can clear `presenterRef` inside `setColorScheme`. The test then asserts that the capture's overlay still receives `ACCESSIBLE`, which fails under the present double read.

@@ -4,7 +4,9 @@
  * flag on the toolbar, refreshes it and stores the new value in SharedPreferences under its own
  * key. It then pushes the change into the live objects reached through the delegate holder's
  * presenter bridge. Weak references are followed at each hop, so if a presenter or capture has
- * already been released, the live update is skipped but the preference is still written.
+ * already been released, the live update is skipped but the preference is still written. With no
+ * delegate holder there is nowhere to store or apply a change, so the call leaves the toolbar as
+ * it is.
  */
 package app.toolbar
 
@@ -28,17 +30,19 @@
     override fun invoke() {
         when (kind) {
             0 -> {
-                toolbar.audioFeedbackEnabled = !toolbar.audioFeedbackEnabled
-                // refresh runs before anything is stored, so the toolbar redraws even with no
-                // delegate holder; in that case the new value is neither persisted nor applied.
-                toolbar.refresh()
+                toolbar.delegateHolder?.let { holder ->
+                    // Everything the write needs is resolved before the flag is flipped. With no
+                    // delegate holder, or when one of these casts throws, the toolbar keeps its
+                    // current value.
+                    val settings = holder.delegate as SettingsStore
+                    val preferences = settings.preferences as SharedPreferences
 
-                toolbar.delegateHolder?.let { holder ->
+                    toolbar.audioFeedbackEnabled = !toolbar.audioFeedbackEnabled
+                    toolbar.refresh()
+
                     val enabled = toolbar.audioFeedbackEnabled
-                    // The cast throws ClassCastException if the delegate is not a SettingsStore;
                     // apply() queues the preference write to disk asynchronously.
-                    val settings = holder.delegate as SettingsStore
-                    (settings.preferences as SharedPreferences).edit()?.putBoolean("barcode_count_toolbar_audio_feedback_key", enabled)?.apply()
+                    preferences.edit()?.putBoolean("barcode_count_toolbar_audio_feedback_key", enabled)?.apply()
 
                     (settings.presenterBridge as CallbackBridge?)?.presenterRef?.get()?.let { presenter ->
                         presenter.captureProxy?.let { (it.target as WeakReference<*>).get() as BarcodeCountCapture? }?.let { capture ->
@@ -53,13 +57,15 @@
             // Same sequence as the audio branch, using the haptic flag and its own key, and ending
             // with the count being re-applied through capture.countApplier.
             1 -> {
-                toolbar.hapticFeedbackEnabled = !toolbar.hapticFeedbackEnabled
-                toolbar.refresh()
+                toolbar.delegateHolder?.let { holder ->
+                    val settings = holder.delegate as SettingsStore
+                    val preferences = settings.preferences as SharedPreferences
 
-                toolbar.delegateHolder?.let { holder ->
+                    toolbar.hapticFeedbackEnabled = !toolbar.hapticFeedbackEnabled
+                    toolbar.refresh()
+
                     val enabled = toolbar.hapticFeedbackEnabled
-                    val settings = holder.delegate as SettingsStore
-                    (settings.preferences as SharedPreferences).edit()?.putBoolean("barcode_count_toolbar_haptic_feedback_key", enabled)?.apply()
+                    preferences.edit()?.putBoolean("barcode_count_toolbar_haptic_feedback_key", enabled)?.apply()
 
                     (settings.presenterBridge as CallbackBridge?)?.presenterRef?.get()?.let { presenter ->
                         presenter.captureProxy?.let { (it.target as WeakReference<*>).get() as BarcodeCountCapture? }?.let { capture ->
@@ -74,13 +80,15 @@
             // Strap mode is not sent to the capture; it goes to the shutter presenter instead, and
             // the floating shutter button is shown only when the mode is on.
             2 -> {
-                toolbar.strapMode = !toolbar.strapMode
-                toolbar.refresh()
+                toolbar.delegateHolder?.let { holder ->
+                    val settings = holder.delegate as SettingsStore
+                    val preferences = settings.preferences as SharedPreferences
 
-                toolbar.delegateHolder?.let { holder ->
+                    toolbar.strapMode = !toolbar.strapMode
+                    toolbar.refresh()
+
                     val enabled = toolbar.strapMode
-                    val settings = holder.delegate as SettingsStore
-                    (settings.preferences as SharedPreferences).edit()?.putBoolean("barcode_count_toolbar_strap_mode_key", enabled)?.apply()
+                    preferences.edit()?.putBoolean("barcode_count_toolbar_strap_mode_key", enabled)?.apply()
 
                     (settings.presenterBridge as CallbackBridge?)?.presenterRef?.get()?.let { presenter ->
                         presenter.shutterPresenter.apply {
@@ -97,13 +105,15 @@
             else -> {
                 // Every kind other than 0, 1 or 2 lands here, so an unexpected value toggles the
                 // color scheme.
-                toolbar.accessibleColors = !toolbar.accessibleColors
-                toolbar.refresh()
+                toolbar.delegateHolder?.let { holder ->
+                    val settings = holder.delegate as SettingsStore
+                    val preferences = settings.preferences as SharedPreferences
 
-                toolbar.delegateHolder?.let { holder ->
+                    toolbar.accessibleColors = !toolbar.accessibleColors
+                    toolbar.refresh()
+
                     val enabled = toolbar.accessibleColors
-                    val settings = holder.delegate as SettingsStore
-                    (settings.preferences as SharedPreferences).edit()?.putBoolean("barcode_count_toolbar_color_scheme_key", enabled)?.apply()
+                    preferences.edit()?.putBoolean("barcode_count_toolbar_color_scheme_key", enabled)?.apply()
 
                     (settings.presenterBridge as CallbackBridge?)?.let { bridge ->
                         bridge.presenterRef.get()?.let { presenter ->
@@ -117,18 +127,16 @@
                             }
                             presenter.overlay.setColorScheme(scheme)
 
-                            // presenterRef is read again here, so if the presenter was released
-                            // after the first read, the capture overlay keeps its old scheme.
-                            bridge.presenterRef.get()?.let { presenter ->
-                                presenter.captureProxy?.let { (it.target as WeakReference<*>).get() as BarcodeCountCapture? }?.let { capture ->
-                                    capture.overlay.apply {
-                                        colorScheme = scheme
-                                        // The cluster presenter gets the overlay's style together
-                                        // with the new scheme, and the capture's view settings are
-                                        // applied after colorScheme has been set.
-                                        clusterPresenter.applyColorScheme(capture.overlay.style, scheme)
-                                        applyViewSettings(capture.viewSettings)
-                                    }
+                            // The same presenter leads to the capture, so clearing presenterRef in
+                            // the meantime cannot leave the capture overlay on its old scheme.
+                            presenter.captureProxy?.let { (it.target as WeakReference<*>).get() as BarcodeCountCapture? }?.let { capture ->
+                                capture.overlay.apply {
+                                    colorScheme = scheme
+                                    // The cluster presenter gets the overlay's style together
+                                    // with the new scheme, and the capture's view settings are
+                                    // applied after colorScheme has been set.
+                                    clusterPresenter.applyColorScheme(capture.overlay.style, scheme)
+                                    applyViewSettings(capture.viewSettings)
                                 }
                             }
                         }
